The test for a plain data source is named for a resource that only warns, yet it checks only the message texts. An error-level log, or a data source left unusable by the checkpoint, would still pass. The test should pin down both.

Today otherDataSourceGetsTheUnknownResourceWhichOnlyWarns starts a context with test.plain-datasource set, so the factory supplies an H2 JdbcDataSource. It runs the simulated checkpoint and restore, then compares the formatted messages captured by the ListAppender against "Cannot suspend DataSource" and "Cannot resume DataSource". The message suffix is stripped first. The name claims two things: the resource only warns, and it does nothing else to the data source. The assertion covers neither.

For example, suppose UnknownDataSourceResource logged "Cannot suspend DataSource x" at ERROR. It would still produce the same stripped text, and the present test would pass. Under the new lines, the level list would be [ERROR, WARN] instead of [WARN, WARN], and the test would fail. The same holds if the resource closed or broke the plain data source. Nothing checks that it still serves a connection after the restore, whereas the Hikari test does check this for its own pool.

I compare the levels of the captured events directly, mapping ILoggingEvent::getLevel over the same appender.list. I do not widen the message regex, because the level is a separate property of the event and not part of the text. For usability, I reuse the file's query helper. I run it once before the checkpoint, so the same call shape is known to work, and once after the restore, mirroring how the Hikari test ends with query(pool). The data source comes from context.getBean(DataSource.class). In this context it is probably the only DataSource bean, because no datasources.default.url is set.

This needs the logback Level import, which sits beside the existing Logger import. No existing check is loosened. The message-text assertion and the appender cleanup in the finally block stay as they are. The test now pins down three things: exactly two WARN events, the texts already checked, and a query result of 1 both before the checkpoint and after the restore.

@@ -5,6 +5,7 @@
  */
 package io.micronaut.crac.resources;
 
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.read.ListAppender;
@@ -78,7 +79,9 @@
         logger.addAppender(appender);
         try (ApplicationContext context = ApplicationContext.run(Map.of(
                 "crac.redis.enabled", false, "test.plain-datasource", true), "test")) {
+            DataSource dataSource = context.getBean(DataSource.class);
             CheckpointSimulator simulator = context.getBean(CheckpointSimulator.class);
+            assertEquals(1, query(dataSource));
             simulator.runBeforeCheckpoint();
             simulator.runAfterRestore();
             // The regex strips the final space and token of each message, so "Cannot suspend
@@ -86,6 +89,12 @@
             // compared.
             assertEquals(List.of("Cannot suspend DataSource", "Cannot resume DataSource"),
                 appender.list.stream().map(event -> event.getFormattedMessage().replaceAll(" \\S+$", "")).toList());
+            // The resource only warns, so both events are at WARN level and neither is an error.
+            assertEquals(List.of(Level.WARN, Level.WARN),
+                appender.list.stream().map(ILoggingEvent::getLevel).toList());
+            // The resource leaves the data source alone, so it still serves a query after the
+            // restore just as it did before the checkpoint.
+            assertEquals(1, query(dataSource));
         } finally {
             // The logback logger is shared across tests, so the appender is removed even when the
             // test fails.
